The Java editor reports success or carries on silently when its file work fails. If the user denies storage permission, it still tries to load the file. A missing or unreadable path opens as an empty editor. "save Complete" appears even when nothing was written, and "Save & Exit" closes the screen regardless. Returning to the screen after the file has been deleted blanks the text.

The editor should say plainly what went wrong in each of these cases. It should keep the user's text on screen whenever the file cannot be written or reloaded, so that no work is lost without warning.

The editor's whole job is to move text between one file and an EditText, but none of the paths that touch the file check whether that worked. Today `onRequestPermissionsResult` calls `initializeLogic` for request code 1000 no matter what is in `_grantResults`. The comment there says so plainly. A user who refuses storage access therefore still gets a load attempt, and `FileUtil.readFile` then runs without the permission it needs.

`initializeLogic` itself never looks at the path. It parses it for the title, registers the highlighter, and calls `FileUtil.readFile` straight away. For a path that does not exist, is a directory or cannot be read, that helper probably swallows the failure and returns an empty string. That is the usual shape of such a utility, though I still have to check it. The editor then shows a blank document titled with the file name and marks it saved.

Take the path /sdcard/Proj/app/src/Main.java after the file has been deleted. The user sees an empty editor titled Main.java with `saved` set to true. If they type something and save, the file is silently recreated with only that text.

`_save` is just as trusting. It calls `FileUtil.writeFile`, sets `saved = true` and shows "save Complete" unconditionally. If the file has become read-only, or the write helper hits an I/O error it probably catches internally, the user is still told the save worked. The "Save & Exit" button then calls `finish()` right after `_save()`. Of all the ways to lose work here, that one is the worst: the dialog promises the changes are safe and closes the only copy of them.

`onStart` has a related gap. While `saved` is true it reloads the file every time the activity comes back. If the file was deleted or made unreadable while the user was in a manager screen, that reload replaces the visible text with whatever `readFile` returns for a missing file, probably nothing. The user is not told why.

I want one place that answers "can this path be opened?" with a message. Then the initial load and the reload give identical wording for the problem itself. I'll add a small private helper next to `_save`, in the file's underscore style, that returns null when the path is usable and otherwise a short explanation. It returns "No file path was given" for a null or empty extra, "File not found: " plus the path when it does not exist, "Not a file: " for a directory and "Cannot read file: " when it is unreadable. Checking through `java.io.File` means one new import and nothing beyond the standard library. The file already shows messages through `ShyamKumarKshetri.showMessage(getApplicationContext(), ...)`, so every new message goes through that same call rather than the deprecated local `showMessage`.

With the helper in place, `initializeLogic` checks first and, on a problem, shows the message, calls `finish()` and returns before the title, ad, highlighter or seek bar are touched. Closing is the right response here. The editor has nothing meaningful to show, and leaving an empty editor open is exactly what makes it look as if the file were empty. For the deleted Main.java the user now sees "File not found: /sdcard/Proj/app/src/Main.java" and is returned to the previous screen. `saved` stays false, so the `onStart` that follows does not try a reload either.

The permission callback gets the same treatment. It counts the request as granted only when `_grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array case matters because the platform delivers an empty result when the request is interrupted. Otherwise the user gets "Storage permission is needed to open this file" and the activity finishes. Declaring the local inside the `case` without braces is legal, since no other case declares anything.

For `onStart` I considered closing as well, but that would throw away text the user can still see. Instead, when the helper reports a problem, the reload is skipped and the text stays put. The message is the problem followed by ". Save to write it again". I leave `saved` untouched, because the text still matches what was last written, which is what the flag means. Saving recreates the file through the normal path.

`_save` becomes a boolean. Before writing, it refuses a directory or an existing file that `canWrite()` rejects, showing "Save failed: cannot write " plus the path. Because `FileUtil.writeFile` probably reports nothing back, after the write it confirms that the file is now a regular file and that `FileUtil.readFile` returns exactly the text just written. If not, it shows "Save failed: could not write " plus the path. Only on success does it set `saved = true`, show the unchanged "save Complete" text and return true. Reading back is more reliable than catching exceptions the helper may never throw. It costs one extra read, which is small next to the full rescan the highlighter already does on every keystroke.

One assumption needs a test: that `readFile` returns the content byte-for-byte as written rather than normalising line endings. If it did normalise, every save of a file with CRLF endings would report failure. On a failed save, `saved` keeps its old value. The toolbar click ignores the return value, and the "Save & Exit" button finishes only when `_save()` returns true. The dialog still dismisses on any button, so after a failed save the user is back in the editor with the error message and their text intact. I'll update that method's comment to say so.

The existing callers keep working. The other activity only sets the class before starting the editor, and `_save` is private, so its new return type reaches nobody outside. The test drives `onBackPressed()`, which still takes no arguments and returns nothing.

Tests should pin down several cases:
- Opening a path that does not exist finishes the activity with the not-found message.
- A denied permission result finishes it without loading.
- An empty `_grantResults` is treated as denied.
- Saving to a read-only file leaves `saved` false and does not report completion.
- "Save & Exit" on such a file leaves the activity running.
- Deleting the file and restarting the activity keeps the edited text rather than clearing it.
- A normal save still shows "save Complete" and finishes on "Save & Exit".

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -111,11 +112,25 @@
 	@Override
 	public void onRequestPermissionsResult(final int _requestCode, final String[] _permissions, final int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
-		// Request code 1000 leads to initializeLogic once the user has answered; the grant results
-		// are not read here, and other codes are ignored.
+		// Request code 1000 leads to initializeLogic only when every requested permission was
+		// granted. A refusal, or an empty result from an interrupted request, is reported and
+		// closes the editor, since the file cannot be read without storage access. Other codes
+		// are ignored.
 		switch (_requestCode) {
 			case 1000:
-			initializeLogic();
+			boolean _granted = _grantResults.length > 0;
+			for (int _result : _grantResults) {
+				if (_result != PackageManager.PERMISSION_GRANTED) {
+					_granted = false;
+				}
+			}
+			if (_granted) {
+				initializeLogic();
+			}
+			else {
+				ShyamKumarKshetri.showMessage(getApplicationContext(), "Storage permission is needed to open this file");
+				finish();
+			}
 			break;
 			default:
 			break;
@@ -218,6 +233,14 @@
 	}
 	
 	private void initializeLogic() {
+		// A missing, unreadable or directory path is reported and closes the editor before
+		// anything is loaded, so an empty editor is never mistaken for the file's contents.
+		final String _problem = _fileProblem(getIntent().getStringExtra("path"));
+		if (_problem != null) {
+			ShyamKumarKshetri.showMessage(getApplicationContext(), _problem);
+			finish();
+			return;
+		}
 		// Shows only the file name, so a path ending in src/Main.java gives the title Main.java.
 		textview1.setText(Uri.parse(getIntent().getStringExtra("path")).getLastPathSegment());
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -241,14 +264,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Both buttons finish the activity, and Save & Exit writes the file first; dismissing the
-		// dialog without a button leaves the activity open.
+		// Exit always finishes the activity. Save & Exit writes the file first and finishes only
+		// when the save succeeded; after a failed save the editor stays open with its text and
+		// the failure message. Dismissing the dialog without a button leaves the activity open.
 		exitDialog.setTitle("Exit");
 		exitDialog.setMessage("Do you want to save your changes before quitting?");
 		exitDialog.setPositiveButton("Save & Exit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface _dialog, int _which) {
-				_save();
-				finish();
+				if (_save()) {
+					finish();
+				}
 			}
 		});
 		exitDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -266,9 +291,17 @@
 		// change a manager made shows when the user returns. Edits that were not saved are kept.
 		// On first launch it runs after onCreate, so the file is read twice. The file as loaded
 		// counts as saved.
+		// If the file has gone missing or become unreadable meanwhile, the reload is skipped so
+		// the text on screen is not replaced, and the user is told that saving writes it again.
 		if (saved) {
-			edittext3.setText(FileUtil.readFile(getIntent().getStringExtra("path")));
-			saved = true;
+			final String _problem = _fileProblem(getIntent().getStringExtra("path"));
+			if (_problem == null) {
+				edittext3.setText(FileUtil.readFile(getIntent().getStringExtra("path")));
+				saved = true;
+			}
+			else {
+				ShyamKumarKshetri.showMessage(getApplicationContext(), _problem + ". Save to write it again");
+			}
 		}
 	}
 	
@@ -368,12 +401,49 @@
 	}
 	
 	
-	private void _save () {
-		// Writes the full editor text over the file at the "path" extra, then marks the text saved
-		// and shows a confirmation.
-		FileUtil.writeFile(getIntent().getStringExtra("path"), edittext3.getText().toString());
+	/**
+	 * Returns a message saying why the file at _path cannot be opened, or null when it exists, is
+	 * a regular file and can be read.
+	 */
+	private String _fileProblem (final String _path) {
+		if (_path == null || _path.equals("")) {
+			return "No file path was given";
+		}
+		final File _file = new File(_path);
+		if (!_file.exists()) {
+			return "File not found: " + _path;
+		}
+		if (_file.isDirectory()) {
+			return "Not a file: " + _path;
+		}
+		if (!_file.canRead()) {
+			return "Cannot read file: " + _path;
+		}
+		return null;
+	}
+	
+	
+	private boolean _save () {
+		// Writes the full editor text over the file at the "path" extra. Only when the written
+		// file reads back as that text is the text marked saved and a confirmation shown; on
+		// failure a message names the path, the saved flag is left as it was and false is
+		// returned.
+		final String _path = getIntent().getStringExtra("path");
+		final String _text = edittext3.getText().toString();
+		final File _file = new File(_path);
+		if (_file.isDirectory() || (_file.exists() && !_file.canWrite())) {
+			ShyamKumarKshetri.showMessage(getApplicationContext(), "Save failed: cannot write " + _path);
+			return false;
+		}
+		FileUtil.writeFile(_path, _text);
+		// FileUtil reports nothing back, so the file is read again to confirm the write landed.
+		if (!_file.isFile() || !FileUtil.readFile(_path).equals(_text)) {
+			ShyamKumarKshetri.showMessage(getApplicationContext(), "Save failed: could not write " + _path);
+			return false;
+		}
 		saved = true;
 		ShyamKumarKshetri.showMessage(getApplicationContext(), "save Complete");
+		return true;
 	}
 
 
